Failed page loads are currently treated like successful ones. When the main page fails to load, the error toast appears, but the page that the WebView shows in its place still starts a PageLoadTask for the failed URL. A repeated finish of the same load also starts another task, and a repeated error shows another toast. Images are unblocked when the first page finishes and are never held back again for later pages. Each load should start at most one PageLoadTask, and none if it failed. Each failing URL should show one toast per load. Images should wait for every page to finish, not only the first.

Today this client has no idea of a "load". Each callback acts on its own. onReceivedError posts an ErrorToastRunnable2 with the description every time it is called. onPageFinished always does the same five things: it unblocks network images, stores the title, posts a WebNavUpdater, syncs cookies and starts a new PageLoadTask for the URL it gets. Nothing links an error to the finish that follows it, and nothing links two finishes of the same load.

The WebView keeps its lifecycle even when a load fails. After an error for the main page it still shows its own error page and then calls onPageFinished, usually with the same URL. The old four-argument onReceivedError reports main-frame failures, so its failingUrl is the page the user asked for. The result today is a toast saying the data could not be loaded, followed by a PageLoadTask for that same URL, as though the page had arrived. Some WebView versions also call onPageFinished twice for one navigation, and each call starts its own PageLoadTask.

Images have a related gap. The comment above setBlockNetworkImage(false) says images should load only after the page has finished. This client never blocks them again. Blocking probably happens once, when InnerWebView sets up its WebView. So only the first page gets the deferred image load, and from the second page on, images download while the document is still loading.

My fix is to give the client a small amount of per-load state, reset at the one point the WebView marks as a new load: onPageStarted. The client does not override it yet. I add it and clear two fields there. failedUrl is the URL whose main-frame load reported an error. finishedUrl is the URL that has already started its PageLoadTask in this load. onPageStarted also calls setBlockNetworkImage(true), so that the unblocking in onPageFinished does what its comment promises on every page. The override ends by calling super, as onPageFinished does. It needs android.graphics.Bitmap for the favicon parameter, which is a new import.

I also considered two other approaches. One is to track a current URL and drop any finish whose URL does not match the last started one. Redirect chains make that fragile, because a finish for an earlier hop can arrive after the start of a later hop, and I would rather not skip a page that really loaded. The other is to keep a set of every URL that has had a PageLoadTask. That would also suppress reloads, and reloads must still start a task. Clearing state on onPageStarted keeps reloads working: a reload starts a new load, so both fields are empty again and the finish starts its task as before.

onReceivedError compares failingUrl with failedUrl before it overwrites it. If they match, the same URL has already failed in this load, and no second toast is posted. Otherwise the toast is posted exactly as now, with only the description passed on. The text of the toast does not change. A null failingUrl never counts as a repeat, because the helper sameUrl is true only when the first argument is non-null and equal to the second. In that rare case the toast is still shown every time, as it is today.

In onPageFinished, image unblocking, the title, the WebNavUpdater post and the cookie sync all stay unconditional. The navigation buttons still have to reflect the error page, and the title still goes through the same null-to-empty step. Only the PageLoadTask gets a condition. It starts when the URL is neither failedUrl nor finishedUrl, and finishedUrl is set just before the task starts. super.onPageFinished still runs in every case. The comment that says every finished page starts a task becomes false, so I reword it to state what happens now: one task per load, reloads included, and none for a repeated finish or a failed load.

Take a URL U whose load fails with description D. Today the result is one toast with D and then a PageLoadTask for U when the error page finishes. If a second finish arrives, a second PageLoadTask for U starts too. With the new lines, onPageStarted clears both fields. The error sets failedUrl to U and posts one toast with D. The finish sees sameUrl(failedUrl, U), starts no PageLoadTask, and still updates title and navigation. If the user reloads U and it succeeds, onPageStarted clears failedUrl again, the finish starts one PageLoadTask, finishedUrl becomes U, and any further finish of U in that load starts nothing.

For a normal page V that finishes twice, today's code starts two PageLoadTasks for V. The new code starts one. A fragment jump from V to V#x that reaches onPageFinished without a new onPageStarted still starts a task for V#x, because that URL differs from finishedUrl. That matches today's behaviour for a changed URL.

There are edge cases to accept. If the WebView rewrites the URL between the error and the finish, for example after a redirect, failedUrl will probably not match. The PageLoadTask then still starts, which is no worse than now. If a load is abandoned without any onPageFinished, images stay blocked until the next page finishes. I expect that to be rare, because stopped loads normally still report a finish. SSL errors keep going through handler.cancel() as before. A cancelled certificate can belong to a subresource, so I do not mark the whole page as failed there. All of these callbacks run on the UI thread, so plain fields are enough.

I also update the class comment so that it matches the new behaviour: images are held back at the start of each load, there is one PageLoadTask per load and none on failure, and one toast per failing URL and load. Nothing that other classes use changes. The webView field and the constructor stay as they are. ErrorToastRunnable2 and WebNavUpdater still get the same client and read the same state.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished with the same URL. It should check that exactly one toast runnable is posted and that no PageLoadTask starts. It should also check that start, finish, finish gives one task, and that start, finish, start, finish for the same URL gives two. Finally it should check that onPageStarted leaves network images blocked and that onPageFinished unblocks them.

@@ -1,7 +1,9 @@
 /*
- * Drives navigation inside an InnerWebView. It records visited URLs in the view's history, and
- * when a page finishes it unblocks images, stores the title, posts a navigation update, syncs
- * cookies and starts a PageLoadTask. Load errors become toasts posted to the view's UI handler,
+ * Drives navigation inside an InnerWebView. It records visited URLs in the view's history, blocks
+ * network images whenever a page starts loading, and when a page finishes it unblocks images,
+ * stores the title, posts a navigation update, syncs cookies and starts one PageLoadTask per load
+ * unless that load failed. Load errors become toasts posted to the view's UI handler, at most one
+ * per failing URL and load,
  * and SSL errors stop the load. Each URL first goes through AppLog.handleUrl, and its result
  * decides whether the WebView loads the link or the app handles it.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,18 +27,43 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// URL of the main-frame load that reported an error, or null while the current load has not
+	// failed. Cleared whenever a new load starts.
+	private String failedUrl;
+	// URL for which the current load has already started its PageLoadTask, or null if none has.
+	// Cleared whenever a new load starts.
+	private String finishedUrl;
 	public InnerWebViewClient(InnerWebView webView)
 	{
 		super();
 		this.webView=webView;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load begins: forget the state of the previous one, and hold images back again so
+		// that they load only after the page has finished, as onPageFinished expects.
+		failedUrl = null;
+		finishedUrl = null;
+		view.getSettings().setBlockNetworkImage(true);
+		super.onPageStarted(view, url, favicon);
+	}
+
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Only the description reaches the toast; the error code and the failing URL are not
-		// passed on.
-		InnerWebView.getUiHandler(webView).post(new ErrorToastRunnable2(this,description));
+		// The failing URL is remembered so that the error page shown for it starts no
+		// PageLoadTask when it finishes. A second error for the same URL within one load shows
+		// no further toast. Only the description reaches the toast; the error code and the
+		// failing URL are not passed on.
+		boolean repeated = sameUrl(failedUrl, failingUrl);
+		failedUrl = failingUrl;
+		if(!repeated)
+			InnerWebView.getUiHandler(webView).post(new ErrorToastRunnable2(this,description));
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -70,8 +98,13 @@
 		InnerWebView.getUiHandler(webView).post(new WebNavUpdater(this));
 
 		CookieSyncManager.getInstance().sync(); // 立即同步到本地
-		// Every finished page, reloads included, starts a new PageLoadTask for its URL.
-		new PageLoadTask(InnerWebView.getActivity(webView), url, 0).execute(new Object[0]);
+		// Each load, reloads included, starts one PageLoadTask for its URL. A repeated finish of
+		// the same URL within one load, and the error page of a failed load, start none.
+		if(!sameUrl(failedUrl, url) && !sameUrl(finishedUrl, url))
+		{
+			finishedUrl = url;
+			new PageLoadTask(InnerWebView.getActivity(webView), url, 0).execute(new Object[0]);
+		}
 		super.onPageFinished(view, url);
 	}
 
